Every execution callback in the media manager repeats the same loop that walks the registered listeners, skips the ones waiting for removal and forwards the event. The three places that end a run also repeat the same two closing steps. With six copies, a change to how listeners are picked or how a run ends has to be made six times, and one copy could easily drift from the rest. The callbacks should share one definition of which listeners hear an event and one way to end a run, while delivering the same events to the same listeners in the same order.

One difference callers may notice: a listener that adds or removes a handler while it is receiving an event no longer breaks the delivery loop.

Inside execCoreBinary, the anonymous CoreExecuteBinaryResponseHandler has five callbacks: onFailure, onSuccess, onProgress, onStart and onFinish. The catch for CommandAlreadyRunningException adds a sixth dispatch site. Each site has the same eight-line shape. It checks mProxies against null, iterates it, skips any proxy for which mProxiesTemp is non-null and containsValue(proxy) is true, and then calls one method on the proxy. Only that last call differs between the sites. The filtering rule is the real policy of this class, because a listener removed mid-run has to go quiet immediately. That rule is written out six times.

The ends of runs are duplicated as well. onSuccess, onFinish and the catch block each finish with mIsRunning = false followed by notifyRemoveThread(). onFailure clears the flag but does not notify. I am keeping that asymmetry on purpose. If onFailure woke the remove thread, the thread could prune mProxies and clear mProxiesTemp before onFinish dispatches. A listener removed during the run would then be absent from a fresh list instead of being skipped, and the ordering relative to the onFinish dispatch would change. That is a behavioural question and not something to settle during a cleanup, so only the three sites that already do both steps get the shared helper.

For the dispatch I see two shapes. The first is a small private callback type with a dispatch(action) method that loops over mProxies itself, so each site passes an anonymous class that calls one method. That keeps the iteration over the live list, but the file has no lambdas. Each site would become an anonymous class of around six lines, which barely shortens anything and is harder to read than the loop it replaces. The second shape is a private method that returns the listeners that should hear the current event. Each site then becomes a plain for-each with a single call. I am choosing the second shape because the call sites read as what they are: for every active proxy, forward this event.

The helper, activeProxies(), builds a new ArrayList and fills it only when mProxies is non-null. It uses exactly the existing skip condition: mProxiesTemp non-null and containsValue(proxy). It returns that list. When mProxies is null it returns an empty list, so the for-each runs zero times. That matches the current null guard, where nothing is dispatched. Order is preserved because the copy is made in iteration order. Duplicates are preserved too. A listener added twice appears twice in mProxies, is copied twice, and so still receives each event twice, which is what the comment in addResponseHandler promises.

An example with mProxies holding A and B and mProxiesTemp holding "0" → B: onProgress("frame=10") today loops over [A, B], skips B and calls A.onProgress("frame=10"). Under the new code, activeProxies() returns [A], and the loop calls A.onProgress("frame=10"). The result is the same. With mProxies null and a CommandAlreadyRunningException, today nothing is dispatched, mIsRunning becomes false and notifyRemoveThread runs. Under the new code the list is empty, so again nothing is dispatched, and endRun() sets the flag and notifies. The outcome is identical.

The snapshot does change one thing, and I want to state it. Today the loops iterate mProxies directly. A listener that calls addResponseHandler from inside its own onSuccess or onFinish mutates the ArrayList being iterated, and the next iteration step throws ConcurrentModificationException. The same can happen with removeResponseHandler while mIsRunning is false. That case is realistic in onFinish, because onSuccess has already cleared the flag by then, so the removal goes through the iterator branch and calls it.remove() on the live list. Iterating a copy means these re-entrant calls no longer break the delivery loop. A handler added during a dispatch simply does not get the event being delivered, and a handler removed during the dispatch still gets the current event once. I am naming this in the task because a caller could notice it. Everything else is unchanged.

I considered whether activeProxies() should be synchronized, since it reads mProxies and mProxiesTemp, which the remove thread rewrites under the manager's monitor. The current loops are unsynchronized, and adding a lock to every callback changes the locking behaviour of the class. That deserves its own consideration. The remove thread swaps mProxies for a new list instead of mutating it in place, so reading the reference once per event is no worse than the current code. I am leaving the helper unsynchronized to match.

The second helper, endRun(), holds mIsRunning = false and notifyRemoveThread() in that order. The order matters. The remove thread's loop rechecks mIsRunning after each wakeup, so the flag has to be cleared before the notify, or a woken thread would go straight back to waiting. notifyRemoveThread stays synchronized and private, and endRun does not need its own lock because the method it calls takes the monitor.

The comments need attention. The onSuccess comment says the notify wakes the remove thread so pending removals are applied. That stays true of endRun(), so I will reword it to say the run ends and the thread is woken. The onFailure comment about clearing the flag still sits above the unchanged mIsRunning = false, so it stays. The comment before processCore.execute says each callback forwards to every listener except those pending removal, and that is now literally what activeProxies() expresses, so it stays correct. The comment on onFinish about the host being signalled only after all listeners have seen onFinish remains true, because callBack.postFragmentEvent() still follows the loop. The catch comment about the fixed failure message stays with the string "CommandAlreadyRunningException" unchanged.

Both helpers go just above execCoreBinary, with a short Javadoc for activeProxies that explains the filtering and the empty result. Nothing public changes. FmMediaManager.getInstance, addResponseHandler and runCommand keep their signatures, and the denoise manager that registers a handler and runs a command gets the same events as before. No new imports are needed, because ArrayList and List are already imported.

A unit test should pin down several things. Register A, B and A again, mark B as pending by removing it while the mocked ProcessCore has reported onStart, then drive onProgress and onSuccess. A should receive each event twice and B none. With no listener registered, every callback should complete without throwing. A CommandAlreadyRunningException from execute should deliver onFailure("CommandAlreadyRunningException") to the active listeners and leave the manager not running. A separate case should register a listener whose onFinish calls addResponseHandler with a new proxy. The dispatch should finish for every original listener, and the new proxy should only start receiving events from the next command.

There is one more edge to check. Removing a listener while running puts it into mProxiesTemp under keys "0", "1" and so on, and lookups go by value. The helper uses containsValue exactly as the old loops did, so a listener with an equals override is matched the same way. The remove thread's pruning code is untouched.

Finally, onStart logs command.toString(), which prints the array identity rather than its contents. That is a separate matter and not part of a duplication cleanup, so I am leaving both log lines as they are.

@@ -146,6 +146,33 @@
     }
 
     /**
+     * Snapshot of the listeners that should hear the current event: every entry of mProxies, in
+     * order and with duplicates, except those marked for removal in mProxiesTemp. Empty when no
+     * listener is registered.
+     */
+    private List<ResponseHandlerProxy> activeProxies() {
+        List<ResponseHandlerProxy> active = new ArrayList<>();
+        if(mProxies != null) {
+            for (ResponseHandlerProxy proxy : mProxies) {
+                if(mProxiesTemp != null && mProxiesTemp.containsValue(proxy)) {
+                    continue;
+                }
+                active.add(proxy);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Marks the run as over, then wakes the remove thread so pending removals are applied. The
+     * flag is cleared first so the woken thread leaves its wait loop.
+     */
+    private void endRun() {
+        mIsRunning = false;
+        notifyRemoveThread();
+    }
+
+    /**
      * exec FFmpeg binary
      */
     private void execCoreBinary(final String[] command) {
@@ -156,13 +183,8 @@
                 @Override
                 public void onFailure(String s) {
                     LogUtils.e("FAILED with output : " + s);
-                    if(mProxies != null) {
-                        for (ResponseHandlerProxy proxy : mProxies) {
-                            if(mProxiesTemp != null && mProxiesTemp.containsValue(proxy)) {
-                                continue;
-                            }
-                            proxy.onFailure(s);
-                        }
+                    for (ResponseHandlerProxy proxy : activeProxies()) {
+                        proxy.onFailure(s);
                     }
                     // Clearing the flag lets a waiting remove thread leave its loop once it is
                     // woken.
@@ -172,31 +194,19 @@
                 @Override
                 public void onSuccess(String s) {
                     LogUtils.i("SUCCESS with output : " + s);
-                    if(mProxies != null) {
-                        for (ResponseHandlerProxy proxy : mProxies) {
-                            if(mProxiesTemp != null && mProxiesTemp.containsValue(proxy)) {
-                                continue;
-                            }
-                            proxy.onSuccess(s);
-                        }
-                    }
-                    mIsRunning = false;
-                    // Wakes the remove thread so pending removals are applied now that the run is
-                    // over.
-                    notifyRemoveThread();
+                    for (ResponseHandlerProxy proxy : activeProxies()) {
+                        proxy.onSuccess(s);
+                    }
+                    // Ends the run and wakes the remove thread so pending removals are applied.
+                    endRun();
                 }
 
                 @Override
                 public void onProgress(String s) {
                     LogUtils.i("progress: " + s);
                     mIsRunning = true;
-                    if(mProxies != null) {
-                        for (ResponseHandlerProxy proxy : mProxies) {
-                            if(mProxiesTemp != null && mProxiesTemp.containsValue(proxy)) {
-                                continue;
-                            }
-                            proxy.onProgress(s);
-                        }
+                    for (ResponseHandlerProxy proxy : activeProxies()) {
+                        proxy.onProgress(s);
                     }
                 }
 
@@ -204,48 +214,31 @@
                 public void onStart() {
                     LogUtils.d(TAG, "Started command : processCore " + command.toString());
                     mIsRunning = true;
-                    if(mProxies != null) {
-                        for (ResponseHandlerProxy proxy : mProxies) {
-                            if(mProxiesTemp != null && mProxiesTemp.containsValue(proxy)) {
-                                continue;
-                            }
-                            proxy.onStart();
-                        }
+                    for (ResponseHandlerProxy proxy : activeProxies()) {
+                        proxy.onStart();
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     LogUtils.d(TAG, "Finished command : processCore " + command.toString());
-                    if(mProxies != null) {
-                        for (ResponseHandlerProxy proxy : mProxies) {
-                            if(mProxiesTemp != null && mProxiesTemp.containsValue(proxy)) {
-                                continue;
-                            }
-                            proxy.onFinish();
-                        }
+                    for (ResponseHandlerProxy proxy : activeProxies()) {
+                        proxy.onFinish();
                     }
                     if(null != callBack) {
                         // The host is signalled only after all listeners have seen onFinish.
                         callBack.postFragmentEvent();
                     }
-                    mIsRunning = false;
-                    notifyRemoveThread();
+                    endRun();
                 }
             });
         } catch (CommandAlreadyRunningException e) {
             // A command started while another runs is reported to the listeners as a failure with
             // this fixed message.
-            if(mProxies != null) {
-                for (ResponseHandlerProxy proxy : mProxies) {
-                    if(mProxiesTemp != null && mProxiesTemp.containsValue(proxy)) {
-                        continue;
-                    }
-                    proxy.onFailure("CommandAlreadyRunningException");
-                }
-            }
-            mIsRunning = false;
-            notifyRemoveThread();
+            for (ResponseHandlerProxy proxy : activeProxies()) {
+                proxy.onFailure("CommandAlreadyRunningException");
+            }
+            endRun();
         }
     }
 
